After a QR code is scanned, the enterprise screen compares three parts of the door's ALID with the expected ALID, and this check is fragile. Only the first mismatch is marked red, so other wrong fields look correct. If either ALID has fewer than three parts, the screen crashes instead of showing a mismatch. Labels that turned red never go back to normal when a later reply matches.

Each of the three fields should be judged on its own. A short or missing ALID should count as a mismatch. The door button should still be enabled only when all three parts agree.

Today `aclinkControl` handles command 15 with status 1 by decoding the Base64 content into an `AclinkProtos.AclinkMessage`. It splits `mALID` on underscores. It rebuilds the device ALID as text by skipping three bytes and writing each remaining byte as unpadded uppercase hex joined with underscores, then splits that string again. An if/else-if chain compares index 0, then 1, then 2. The first unequal part turns its label red and the chain stops. Only a full match reaches `setButtonEnable` on the host activity.

The chain has three problems. The first is that it stops at the first mismatch. If the company part and the public-level part are both wrong, only the company label turns red, and the public-level label keeps its normal color. That looks like a confirmation that it is right. The screen exists so the installer can see which binding field disagrees with the door, and it hides some of them.

The second problem is that nothing checks how many parts either side has. The only exception that is caught is `InvalidProtocolBufferException`. An expected ALID of "C_0" makes `localAlidSplit[2]` throw `ArrayIndexOutOfBoundsException` once the first two parts match. A device ALID of five bytes, 01 02 03 0C 00, builds "C_0" and fails the same way on `ALIDSplit[2]`. A device ALID of three bytes or fewer builds an empty string, and splitting it gives one empty part. The code only avoids indexing past it because no expected part is normally empty. A null `mALID` throws on the first `split`. All of these escape the catch block and take the screen down inside a Bluetooth callback.

The third problem is that the labels only ever turn red. Nothing restores a label's color, so if a reply arrives more than once, a stale red label stays even when the newer reply agrees.

I want each of the three compared parts to be judged independently. A mismatching or missing part turns its label red. A matching part puts the label back to the color it had when the view was created. The button is enabled exactly when all three parts match. The format of the rebuilt device text stays as it is: bytes after the first three, unpadded uppercase hex. The expected ALID comes from elsewhere and is probably produced in that same format, so changing the format would break real matches.

The code already suggests two ways to do this. One is to keep the chain and put a length check in front of each index. That fixes the crashes but keeps the single-red-label behaviour, and it adds three more branches to a block that is already hard to read. The other is a loop over the three positions, with the labels and their saved colors in parallel arrays. The loop makes the independent check natural and keeps the bounds test in one place, so I take that.

Rebuilding the device parts moves into its own static method, `buildDeviceAlidParts`. It returns the hex parts directly instead of joining them with underscores and splitting again. Hex digits never contain an underscore and are never empty, so the old join-then-split produced exactly these parts whenever at least one byte followed the header. The only difference is the short case. An ALID of three bytes or fewer, or an empty one, now gives an empty array instead of a single empty string. That is what I want, because the empty string was never a real part. The three skipped bytes and the three compared parts become named constants so the loop bound and the header offset are not bare numbers.

A small `partMatches` helper returns false when the index lies past the end of either array and otherwise compares with `equals`. The comparison stays exact and case-sensitive, as in the current code. Changing that would quietly widen what counts as a match. Parts beyond the third are still ignored on both sides, which the existing comment promised and the loop bound keeps.

`markLabel` either restores the saved `ColorStateList` or applies `R.color.sdk_color_red` through `ContextCompat.getColor(getContext(), ...)`, the same call the red branches use now. The original colors are captured with `getTextColors()` in `onViewCreated`, right after the three `findViewById` calls. `onActivityCreated` runs after that, so the colors exist before any device reply can arrive. That needs a new `android.content.res.ColorStateList` import and three fields. A null `mALID` is treated as an empty array of expected parts, so every label turns red rather than the screen crashing.

Take the expected ALID "C_0_7B" and device bytes 01 02 03 0C 00 7B. The device parts are "C", "0" and "7B". Today all three match and the button is enabled. With the loop, all three labels keep or regain their default color and the button is enabled the same way.

Now keep the device bytes and expect "C_1_7C". Today index 1 differs, the office address label turns red, and the chain stops. The public-level label stays normal even though "7C" is not "7B". With the loop, both the office address and the public-level labels turn red, the company label keeps its default color, and the button stays as it was.

With the expected ALID "C_0_7B" and device bytes 01 02 03 0C 00, today `ALIDSplit` is "C" and "0", the first two comparisons pass, and reading `ALIDSplit[2]` throws. With the loop, the third position counts as a mismatch, the public-level label turns red and nothing crashes.

The button is still reached only through a cast to `AclinkQrRelativeActivity`, so the fragment must still be hosted there. I keep that requirement and state it on the verifying method, since it moves out of the inline comment. The host class probably only offers `setButtonEnable`. I do not try to disable the button again after a later mismatch, because I would be guessing at a method that may not exist. The class comment at the top says the first mismatch is marked red. That becomes false, so I rewrite it, and I add a sentence to the `mALID` comment about missing parts. The arguments, the REST flow and the command and status filter stay untouched.

A test should pin down several cases: `buildDeviceAlidParts` on 01 02 03 0C 00 7B, on exactly three bytes, and on an empty array. It should check that two wrong parts give two red labels, and that a short ALID on either side neither throws nor enables the button. Finally, a mismatch followed by a matching reply should leave all three labels at their default color and enable the button.

@@ -4,12 +4,14 @@
  * and display model as JSON, and the expected ALID. onViewCreated fills the company, office
  * address and public-level labels from them. onActivityCreated fetches a server message and passes
  * its encrypted body to AclinkController, whose reply arrives in aclinkControl. There the device
- * ALID is rebuilt as text and its first three parts are compared with the expected ones, marking
- * the first mismatch red or, if all agree, enabling the button on the host
- * AclinkQrRelativeActivity.
+ * ALID is rebuilt as text parts and its first three parts are compared with the expected ones one
+ * by one: every label whose part is wrong or missing turns red, every label whose part matches
+ * gets its original color back, and only if all three agree is the button on the host
+ * AclinkQrRelativeActivity enabled.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -43,15 +45,25 @@
 
 public class RelativeQrEnterpriseFragment extends BaseFragment implements AclinkController.AclinkControlCallback {
 
+    /** Leading bytes of the device ALID that are not part of its text form. */
+    private static final int ALID_HEADER_LENGTH = 3;
+    /** Number of underscore-separated ALID parts compared against the labels. */
+    private static final int ALID_COMPARED_PARTS = 3;
+
     private BleDevice mBleDevice;
     private DoorAccessActivingV2Command cmd;
     private ActiveModel model;
     private TextView tvCompany;
     private TextView tv_office_address;
     private TextView tv_public_ac_level;
+    /** Label colors as created, restored when a part matches after an earlier mismatch. */
+    private ColorStateList mCompanyDefaultColors;
+    private ColorStateList mOfficeAddressDefaultColors;
+    private ColorStateList mPublicAcLevelDefaultColors;
     /**
      * Expected ALID; its first three underscore-separated parts line up with the company, office
-     * address and public-level labels, in that order.
+     * address and public-level labels, in that order. A missing ALID, or one with fewer parts,
+     * counts as a mismatch for every part it lacks.
      */
     private String mALID;
 
@@ -97,6 +109,10 @@
         tvCompany = view.findViewById(R.id.tv_company);
         tv_office_address = view.findViewById(R.id.tv_office_address);
         tv_public_ac_level = view.findViewById(R.id.tv_public_ac_level);
+        // Kept so a label that turned red can go back to its normal color on a later match.
+        mCompanyDefaultColors = tvCompany.getTextColors();
+        mOfficeAddressDefaultColors = tv_office_address.getTextColors();
+        mPublicAcLevelDefaultColors = tv_public_ac_level.getTextColors();
 
         tvCompany.setText(model.companyName);
         tv_office_address.setText(model.companySite);
@@ -178,36 +194,11 @@
                 byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
                 try {
                     AclinkProtos.AclinkMessage aclinkMessage = AclinkProtos.AclinkMessage.parseFrom(bytes);
-                    String[] localAlidSplit = mALID.split("_");
-                    StringBuilder builder = new StringBuilder();
-                    byte[] alid = aclinkMessage.getDeviceInfo().getAlid().toByteArray();
-                    if (ArrayUtils.isNotEmpty(alid)) {
-                        int length = alid.length;
-                        // Skips the first three bytes, then writes each remaining byte as
-                        // uppercase hex without zero padding, joined by underscores: bytes 01 02
-                        // 03 0C 00 7B give "C_0_7B".
-                        for (int i = 3; i < length ; i++) {
-                            String s = Integer.toHexString(0xFF & alid[i]).toUpperCase();
-                            if (i != length - 1) {
-                                s += "_";
-                            }
-                            builder.append(s);
-                        }
-                    }
-                    String[] ALIDSplit = builder.toString().split("_");
-                    // Only three parts are compared, so a fourth part on either side is ignored.
-                    // The chain stops at the first mismatch, so at most one label turns red. A
-                    // full match casts the host to AclinkQrRelativeActivity to enable its button,
-                    // so this fragment must be placed in that activity.
-                    if (!localAlidSplit[0].equals(ALIDSplit[0])) {
-                        tvCompany.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_red));
-                    } else if (!localAlidSplit[1].equals(ALIDSplit[1])) {
-                        tv_office_address.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_red));
-                    } else if (!localAlidSplit[2].equals(ALIDSplit[2])) {
-                        tv_public_ac_level.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_red));
-                    } else {
-                        ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
-                    }
+                    String[] localAlidSplit = mALID == null ? new String[0] : mALID.split("_");
+                    String[] ALIDSplit = buildDeviceAlidParts(aclinkMessage.getDeviceInfo().getAlid().toByteArray());
+                    // Every compared part is checked, so all wrong labels turn red together and a
+                    // short ALID on either side counts as a mismatch instead of failing.
+                    verifyAlid(localAlidSplit, ALIDSplit);
                 } catch (InvalidProtocolBufferException e) {
                     // An unparsable reply is only logged; no label or button changes.
                     e.printStackTrace();
@@ -215,4 +206,59 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the device ALID as text parts. Skips the first three bytes, then writes each
+     * remaining byte as uppercase hex without zero padding: bytes 01 02 03 0C 00 7B give the
+     * parts "C", "0" and "7B". An ALID of three bytes or fewer gives no parts.
+     */
+    private static String[] buildDeviceAlidParts(byte[] alid) {
+        if (ArrayUtils.isEmpty(alid) || alid.length <= ALID_HEADER_LENGTH) {
+            return new String[0];
+        }
+        String[] parts = new String[alid.length - ALID_HEADER_LENGTH];
+        for (int i = ALID_HEADER_LENGTH; i < alid.length; i++) {
+            parts[i - ALID_HEADER_LENGTH] = Integer.toHexString(0xFF & alid[i]).toUpperCase();
+        }
+        return parts;
+    }
+
+    /**
+     * Compares the first three expected ALID parts with the device's parts and colors each label
+     * on its own: a wrong or missing part turns its label red, a matching part restores the
+     * label's original color. Parts beyond the third are ignored on both sides. Only a full match
+     * casts the host to AclinkQrRelativeActivity to enable its button, so this fragment must be
+     * placed in that activity.
+     */
+    private void verifyAlid(String[] expected, String[] actual) {
+        TextView[] labels = {tvCompany, tv_office_address, tv_public_ac_level};
+        ColorStateList[] defaultColors = {mCompanyDefaultColors, mOfficeAddressDefaultColors, mPublicAcLevelDefaultColors};
+        boolean allMatch = true;
+        for (int i = 0; i < ALID_COMPARED_PARTS; i++) {
+            boolean matches = partMatches(expected, actual, i);
+            markLabel(labels[i], defaultColors[i], matches);
+            allMatch &= matches;
+        }
+        if (allMatch) {
+            ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
+        }
+    }
+
+    /** A part that either side lacks never matches. */
+    private static boolean partMatches(String[] expected, String[] actual, int index) {
+        if (index >= expected.length || index >= actual.length) {
+            return false;
+        }
+        return expected[index].equals(actual[index]);
+    }
+
+    private void markLabel(TextView label, ColorStateList defaultColors, boolean matches) {
+        if (matches) {
+            if (defaultColors != null) {
+                label.setTextColor(defaultColors);
+            }
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_red));
+        }
+    }
 }
